A station pair shows whether it is chosen only through its icon and colors. Someone using a screen reader hears the same thing for a chosen pair and an unchosen one, so they cannot tell what is currently picked. Each pair should also report its chosen or not chosen state to accessibility services, while the look of the list stays exactly as it is.

The chosen flag currently has only visual results. `renderTaskDataStation` puts the two station names into their text views and uses `isChose()` to pick between `icon_station_chose` and `icon_station_not_chose`. The header comment describes the rest of the styling: a filled background and white text for chosen items. None of this reaches a screen reader. An image resource has no spoken meaning of its own, and colors have none either, so the state is lost for anyone who is not looking at the chip.

Take a pair from "North" to "South" with `isChose()` true. Today the view gets the chosen icon, but its accessibility node is given no checkable or checked state here. With `isChose()` false the icon differs and the node carries the same information as before, so both cases sound alike. With the new code the first node is checkable and checked, and the second is checkable and not checked. A screen reader can then announce both states, including the negative one, which matters when someone is moving through a list looking for what is still unpicked.

The shortest alternative is calling `setSelected` on the item view. I prefer not to, because selection passes down to child views and can change how they draw: state-aware drawables react to it, and a text view with marquee ellipsizing starts scrolling. The request is for the look to stay as it is. An accessibility delegate on `itemView` touches only the node information, and calling `super` first keeps what the view already reports about itself. A spoken description would be another route, but it needs wording and translations that the platform already supplies for a checked state.

Item views are recycled, so the delegate has to be set on every bind, for unchosen items as well; otherwise a reused view could keep announcing an earlier pair's state. I read the flag once per bind into a local instead of asking the bean whenever the node is queried. If the flag flips before the row is bound again, the spoken state still agrees with the icon on screen. I put this on `itemView` because taps are probably handled there, which still has to be checked against the screens using the adapter. Some older RecyclerView versions skip their own item delegate when one is already present, so the row position announcement also deserves a check with the version in use.

A test should bind one chosen and one unchosen pair, ask each item view for its node information, and expect checkable in both and checked only in the first. It should then bind the unchosen pair into the view that held the chosen one and expect checked to become false. The difference between red and green status stays unspoken: the code gives the colors but not what the status means to a user, so I would have to guess the words.

@@ -2,9 +2,13 @@
  * Renders start and end station pairs into item_start_end_station, with a chosen or unchosen icon
  * and a color scheme picked by status and selection. Status "1" uses red styling and every other
  * status uses green; chosen items get a filled background and white text. Colors come from
- * mContext, the field inherited from BaseQuickAdapter.
+ * mContext, the field inherited from BaseQuickAdapter. The chosen flag is also reported to
+ * accessibility services as a checked state, because icon and colors alone are not spoken.
  */
 package com.tellalin.saas.dispatch.adapter;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,7 +30,27 @@
     }
 
 
+    /**
+     * Reports the chosen flag of the pair to accessibility services. A delegate is used instead of
+     * setSelected, which would also change the drawing state of the child views.
+     */
+    private void exposeChosenState(BaseViewHolder helper, TaskDataByTaskTypeBean item) {
+        // Read once per bind, so the spoken state always matches the icon that is drawn.
+        final boolean chosen = item.isChose();
+        helper.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(chosen);
+            }
+        });
+    }
+
+
     protected void renderTaskDataStation(BaseViewHolder helper, TaskDataByTaskTypeBean item) {
+        // Set on every bind, chosen or not, because item views are recycled.
+        exposeChosenState(helper, item);
         // The icon depends only on the chosen flag, so it is set once before the status branches.
         helper.setText(R.id.tv_start_name, item.getStartStationName()).setText(R.id.tv_end_name, item.getEndStationName()).setImageResource(R.id.iv_state, item.isChose() ? R.mipmap.icon_station_chose : R.mipmap.icon_station_not_chose);
         // Unlike TaskDataNameAdapter, here status "1" is the red case; for example status "1" and
